The signal history treats the device as if it had a single signal period. Service-state and display updates both carry a subscription id, but it is ignored. On a dual-SIM device, an update from one subscription ends and scores the other subscription's period. Durations, hash counts and per-network scores then go to the wrong network, and the short-lived unregistered-state replacement can mix the two SIMs' states.

Each subscription should time its own period. A subscription's updates should close only its own period, while a general state change and runtime stop still close every open period. The output format stays the same.

Today the tracker keeps one field, currentPeriod, and every listener works on it. onServiceStateChanged and onDisplayInfoChanged both receive a subscriptionId and never read it. So a data-domain service state from any subscription closes whatever period is open and replaces it with a new SignalPeriod built from that state. On a device with two active subscriptions the reports interleave, and each one cuts the other's period short.

The harm shows in three places inside closeCurrentPeriod. The period's hash is counted. Its rounded seconds are added to SignalScoreModel under the period's networkKey, through weightedSeconds, totalSeconds and the per-network histogram. The period also goes into the histograms map that appendHistory later serializes. When a period belongs to subscription 2 but is closed by a report from subscription 1, all three record the wrong duration under the wrong network.

Here is a concrete case. Subscription 1 reports a data state at t=0, subscription 2 at t=5 s, and subscription 1 again at t=60 s. Under the present lines, the 5 s report closes subscription 1's period after 5 seconds and opens one for subscription 2. The 60 s report then closes subscription 2's period, crediting 55 seconds to subscription 2's network. Subscription 1 really held its state for 60 seconds but is credited 5. Under the new lines, the 5 s report finds no period for subscription 2 and closes nothing; it only opens one. The 60 s report closes subscription 1's own period with 60 seconds and leaves subscription 2's running.

The 30-second replacement in onServiceStateChanged has the same flaw. If the open period's stored state is registered, an unregistered incoming state less than 30000 ms after startTime overwrites that stored state. With one shared period, subscription 2 losing registration can rewrite subscription 1's stored state, so subscription 1's period is scored with the other SIM's signal level. Once the period is looked up by subscription, the replacement only ever touches a state from the same subscription.

I replace the single field with a HashMap from subscription id to SignalPeriod. I also add a separate pending period. The constructor and onStarted both open a period before any subscription is known. Today that first period is recorded when the first data service state arrives. I do not want to lose that stretch of time, so the first subscription to report takes over the pending period. A small lookup helper returns the subscription's entry. If there is no entry, it moves the pending period into the map for that subscription, and otherwise it returns null.

I considered keying the pending period under a sentinel id instead. That would let it linger in the map and be closed forever alongside real subscriptions. I also considered dropping the pre-report time entirely. Both change what gets recorded more than needed.

Closing now takes the period as a parameter, so closeCurrentPeriod becomes closePeriod(SignalPeriod). Its body keeps the same steps in the same order: hash counting under the lock, the null check, stamping endTime with Clock.now(), scoring, then the duration check and histogram record with the possible flush(true). The only difference is that the references to currentPeriod become the passed period. Passing null still does nothing, as the old null currentPeriod did.

The events without a subscription keep their broad meaning. onStateChanged currently closes the one period and then clears its display info, leaving it current. It now closes every open period, the pending one included, and clears display info on each. onStopped closes every open period before flush(false). Otherwise a second subscription's final stretch would never be recorded.

I collect the open periods into a fresh ArrayList, which needs the ArrayList and List imports. That way both loops walk a snapshot rather than the map's live view. closePeriod never touches the map, but flush(true) can be reached from inside it, and the snapshot keeps the loops independent of that path.

onDisplayInfoChanged needs one decision. For a subscription with an open period it behaves as before: close the period, keep it current, and set the new display info. For a subscription that has never reported and finds no pending period, closing a freshly made period would be pointless. It would round to 0 seconds and be dropped, yet its hash, if any, would still be counted, because hash counting happens before the duration check. So in that case I open a new SignalPeriod for the subscription without closing anything and attach the display info.

onServiceStateChanged looks up the subscription's period, applies the replacement check to that period, closes it, and stores new SignalPeriod(serviceState) under the subscription id. I keep the existing domains check and the existing redundant null check on serviceState exactly as they are, since they are not part of this work.

onStarted clears the map and opens a new pending period. The old comment there says the unclosed period is replaced without being recorded, and that stays true, now for all of them. The constructor opens the pending period instead of currentPeriod. The file's opening comment, the field comments, and the comment in flush that names closeCurrentPeriod all need rewording so they describe per-subscription periods and the new method name.

Things that stay the same: the serialized text from appendHistory, getName and getVersion, the static scoreModel, the thresholds in closePeriod and flush, and accumulatedMillis, which remains one counter for the whole tracker. Histograms stay keyed by SignalPeriod, so equal periods from two subscriptions still share one histogram, exactly as equal periods do today. The map is accessed from the listener callbacks in the same unsynchronized way the old field was. I do not add locking around it, because nothing about that threading changes.

A test should pin down several things. It should replay the interleaved example above and check which durations reach totalSeconds for each network key. It should check that a display change for a never-seen subscription records no histogram entry and counts no hash. It should check that onStopped records the periods of both subscriptions. It should check that the first reporting subscription inherits the time since onStarted. Finally, it should check that an unregistered state from one subscription inside the 30000 ms window leaves the other subscription's stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the device stays in each signal period and reports the totals as text.
- * Data-domain service-state and display changes, general state changes and runtime stop each end
- * the current period through closeCurrentPeriod. That method counts the period's hash, adds its
+ * Each subscription has its own open period. A data-domain service-state or display change ends
+ * only the period of the subscription it reports on, while general state changes and runtime stop
+ * end every open period. Ending goes through closePeriod, which counts the period's hash, adds its
  * duration to the shared static score model per network, and records it in a histogram keyed by
  * the period. Histograms and hash counts are guarded by one lock, and appendHistory serializes and
  * then clears them. onStarted registers the service-state and display listeners that onStopped
@@ -9,7 +10,9 @@
  */
 package core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SignalHistoryTracker implements TraceProvider, TelephonyStateListener, ServiceStateListener, LifecycleListener {
@@ -17,7 +20,17 @@
      * Milliseconds of recorded period time since the last send; flush resets it when it sends.
      */
     private long accumulatedMillis = 0;
-    private SignalPeriod currentPeriod = null;
+    /**
+     * The open period of each subscription id that has reported at least once. Service-state and
+     * display changes close and replace only the entry of the subscription they name.
+     */
+    private final HashMap<Integer, SignalPeriod> currentPeriods = new HashMap(4);
+    /**
+     * The period opened by the constructor or onStarted before any subscription has reported. The
+     * first subscription to report takes it over, so the time before that first report is still
+     * recorded.
+     */
+    private SignalPeriod pendingPeriod = null;
     private final java.lang.Object lock = new java.lang.Object();
     /**
      * Per-period histograms keyed by the SignalPeriod itself, so periods that compare equal share
@@ -37,7 +50,7 @@
     public SignalHistoryTracker() {
         // Only lifecycle events are subscribed here; the data listeners are added in onStarted.
         SdkRuntime.instance.listeners.lifecycleListeners.register(this);
-        currentPeriod = new SignalPeriod();
+        pendingPeriod = new SignalPeriod();
         if (SignalScoreModel.instance == null) {
             SignalScoreModel.instance = new SignalScoreModel();
         }
@@ -57,10 +70,10 @@
         if (RuntimeConfig.get().isPaused()) {
             return;
         }
-        // The same period object stays current after closing; only its display info is cleared.
-        closeCurrentPeriod();
-        SignalPeriod period = currentPeriod;
-        if (period != null) {
+        // A state change is not tied to a subscription, so every open period closes. The same
+        // period objects stay current after closing; only their display info is cleared.
+        closeAllPeriods();
+        for (SignalPeriod period : openPeriods()) {
             period.setDisplayInfo(null);
         }
     }
@@ -74,32 +87,40 @@
         if (!telephonyDisplayInfo.domains.contains(NetworkRegistration.Domain.DATA)) {
             return;
         }
-        // As with state changes, the period closes but stays current, now carrying the new display
-        // info.
-        closeCurrentPeriod();
-        SignalPeriod period = currentPeriod;
-        if (period != null) {
-            period.setDisplayInfo(telephonyDisplayInfo);
-        }
+        // Only this subscription's period is affected. As with state changes, it closes but stays
+        // current, now carrying the new display info.
+        SignalPeriod period = periodFor(subscriptionId);
+        if (period == null) {
+            // A subscription's first display change, with no pending period to take over, opens
+            // its period without closing or counting anything.
+            period = new SignalPeriod();
+            currentPeriods.put(subscriptionId, period);
+        } else {
+            closePeriod(period);
+        }
+        period.setDisplayInfo(telephonyDisplayInfo);
     }
 
     @Override
     public void onServiceStateChanged(ServiceStateSnapshot serviceState, int subscriptionId) {
-        // Service states outside the data domain leave the current period running.
+        // Service states outside the data domain leave the subscription's period running.
         if (serviceState.domains.contains(NetworkRegistration.Domain.DATA)) {
+            // Only the reporting subscription's own period is looked at and closed; its first
+            // report takes over the pending period, if there is one.
+            SignalPeriod period = periodFor(subscriptionId);
             if (serviceState != null) {
-                SignalPeriod period = currentPeriod;
                 if (!(period == null || period.serviceState == null)) {
                     // Shortly after a period began, a lost registration replaces the stored state instead of starting anew
-                    if (currentPeriod.serviceState.isRegistered() && !serviceState.isRegistered() && Math.abs(serviceState.timestamp - currentPeriod.startTime) < 30000L) {
-                        currentPeriod.serviceState = serviceState;
+                    if (period.serviceState.isRegistered() && !serviceState.isRegistered() && Math.abs(serviceState.timestamp - period.startTime) < 30000L) {
+                        period.serviceState = serviceState;
                     }
                 }
             }
             // When the state was replaced above, the period closed here is scored with the
-            // unregistered state's signal level; the incoming state then starts a fresh period.
-            closeCurrentPeriod();
-            currentPeriod = new SignalPeriod(serviceState);
+            // unregistered state's signal level; the incoming state then starts a fresh period
+            // for the same subscription.
+            closePeriod(period);
+            currentPeriods.put(subscriptionId, new SignalPeriod(serviceState));
         }
     }
 
@@ -108,14 +129,50 @@
         ListenerHub hub = SdkRuntime.instance.listeners;
         hub.displayInfoListeners.unregister(this);
         hub.serviceStateListeners.unregister(this);
-        // Closing first records the final period; flush(false) then sends only once more than
-        // 900,000 ms has built up.
-        closeCurrentPeriod();
+        // Closing first records the final period of every subscription and the pending period;
+        // flush(false) then sends only once more than 900,000 ms has built up.
+        closeAllPeriods();
         flush(false);
     }
 
-    private void closeCurrentPeriod() {
-        final SignalPeriod period = currentPeriod;
+    /**
+     * Returns the open period of a subscription. A subscription without one takes over the pending
+     * period if there is one; otherwise null is returned and nothing is opened.
+     */
+    private SignalPeriod periodFor(int subscriptionId) {
+        SignalPeriod period = currentPeriods.get(subscriptionId);
+        if (period != null) {
+            return period;
+        }
+        if (pendingPeriod == null) {
+            return null;
+        }
+        period = pendingPeriod;
+        pendingPeriod = null;
+        currentPeriods.put(subscriptionId, period);
+        return period;
+    }
+
+    /**
+     * The pending period, if any, followed by every subscription's open period, copied into a new
+     * list so callers never walk the map itself.
+     */
+    private List<SignalPeriod> openPeriods() {
+        final List<SignalPeriod> periods = new ArrayList<SignalPeriod>(currentPeriods.size() + 1);
+        if (pendingPeriod != null) {
+            periods.add(pendingPeriod);
+        }
+        periods.addAll(currentPeriods.values());
+        return periods;
+    }
+
+    private void closeAllPeriods() {
+        for (SignalPeriod period : openPeriods()) {
+            closePeriod(period);
+        }
+    }
+
+    private void closePeriod(final SignalPeriod period) {
         if (period != null) {
             // A hash is counted only if the period has one and it is non-null; the first sighting
             // stores 1, and later ones add 1.
@@ -135,12 +192,12 @@
             }
         }
         try {
-            // Without a current period there is nothing to time or record.
-            if (currentPeriod == null) return;
+            // Without a period there is nothing to time or record.
+            if (period == null) return;
             final long t = Clock.now();
-            currentPeriod.endTime = t;
+            period.endTime = t;
             final SignalScoreModel model = scoreModel;
-            final SignalPeriod period2 = currentPeriod;
+            final SignalPeriod period2 = period;
             if (period2 != null && period2.serviceState != null) {
                 final String nw = period2.networkKey;
                 // Only network keys with both a slope and an intercept in the model are scored;
@@ -175,7 +232,7 @@
                     }
                 }
             }
-            final SignalPeriod finished = currentPeriod;
+            final SignalPeriod finished = period;
             final int seconds2 = (int) Math.round((finished.endTime - finished.startTime) / 1000.0);
             // Only periods that round to at least one second and stay under 3,600,000 seconds
             // count. A 400 ms period rounds to 0 and is dropped, while 1,600 ms rounds to 2 and
@@ -183,7 +240,7 @@
             if (seconds2 > 0 && seconds2 < 3600000) {
                 accumulatedMillis += seconds2 * 1000;
                 synchronized (lock) {
-                    final SignalPeriod period3 = currentPeriod;
+                    final SignalPeriod period3 = period;
                     Histogram periodHistogram = histograms.get(period3);
                     if (periodHistogram == null) {
                         periodHistogram = new Histogram();
@@ -220,8 +277,10 @@
         ListenerHub hub = SdkRuntime.instance.listeners;
         hub.serviceStateListeners.register(this);
         hub.displayInfoListeners.register(this);
-        // Any unclosed period from before is replaced without being recorded.
-        currentPeriod = new SignalPeriod();
+        // Any unclosed periods from before are dropped without being recorded; a new pending
+        // period waits for the first subscription to report.
+        currentPeriods.clear();
+        pendingPeriod = new SignalPeriod();
     }
 
     @Override
@@ -276,7 +335,7 @@
     }
 
     private void flush(boolean forceSend) {
-        // Inside closeCurrentPeriod the call is always forced, so the 900,000 ms threshold applies
+        // Inside closePeriod the call is always forced, so the 900,000 ms threshold applies
         // only to the call from onStopped; the counter is zeroed before the text is built.
         if (accumulatedMillis > 900000 || forceSend) {
             accumulatedMillis = 0;
